The bottom-sheet single-choice picker only works in terms of strings. A caller can preselect a row only by its label and hears back only the label. When two rows share a label, for example two cities with the same name in one province list, the caller cannot open on a chosen one of them or tell which one was confirmed. Callers also have to search their own arrays again to find the position. The picker should also accept a starting position and report the confirmed position together with its label. Existing string-based callers must keep working exactly as they do now.

Today the dialog has one entry point, show(String checkedValue, String[] data, OnSelectChangeListener listener). It turns the label into a row through getIndex, which starts from the middle row, (data.length - 1) / 2, and then scans the whole array, letting the last equal label win. The picker's change callback stores data[newVal] in selectedValue. On confirm, onClick falls back to data[numberPicker.getValue()] when selectedValue is empty and hands the string to OnSelectChanged.

So position is lost twice. On the way in, a label that appears more than once always lands on its last occurrence. For { "A", "B", "A" } with checkedValue "A", getIndex returns 2, so there is no way to open on row 0. On the way out, confirming either "A" row reports just "A", and the caller cannot tell whether row 0 or row 2 was chosen. The address screens feed province, city and area arrays through this dialog, and those lists are where repeated names are plausible. Even without duplicates, a caller that needs the position has to search its array again after every confirm.

I want a second way in that speaks in positions: a show overload taking an int start row and a listener that receives both the index and the string. I will make this a new interface, OnSelectIndexChangeListener, with OnSelectChanged(int index, String selected), rather than widening OnSelectChangeListener. Every caller implements the existing one-argument method in an anonymous class. Adding a method to that interface would break all of them, and Java 7 style Android code cannot lean on default methods. A separate interface leaves the string path untouched.

Both overloads should share one body. I will move the current show body into a private showPicker that takes an already-resolved row plus either listener. It keeps super.show() first, since the existing comment explains that the first show runs onCreate and assigns numberPicker. The string overload computes getIndex(checkedValue, data) and delegates, so for string callers the row it opens on and the string it reports stay as they are. The int overload checks its argument. A row inside 0 to data.length - 1 is used directly. Anything else falls back to the same middle row that an unmatched label gets, so both paths share one notion of a default. To make that explicit I pull (data.length - 1) / 2 out into getDefaultIndex and have getIndex start from it. Its javadoc still says what the default is, and that stays true.

Internally the dialog should track a position instead of a string. I will replace selectedValue with selectedIndex, reset to -1 on each show, and have the change callback record newVal. On confirm, a negative selectedIndex means the user never scrolled, so the picker's current value is read, just as the present code reads numberPicker.getValue() when selectedValue is empty. The string is then data[index]. This gives the same string the old code gave in every case I can find. A scroll stored data[newVal], and newVal is the picker's value. A row whose label is "" made TextUtils.isEmpty true and fell through to data[getValue()], which is the same "". The data.length != 0 condition stays, so with an empty array the index remains -1 and the string stays null, as before. That case probably cannot reach a click anyway, because setMaxValue(-1) should throw during show.

Since a dialog now holds at most one of the two listeners, onClick has to call whichever is set and skip the other. That means each call gets a null check. A visible side effect is that a caller passing a null OnSelectChangeListener now has its confirm click close the dialog quietly instead of throwing. No caller in the program passes null, and the alternative would be a null-pointer crash inside a click handler, so I accept this and mention it in the class comment.

The class header needs rewording. It currently says the confirmed string goes to OnSelectChangeListener and that the callback records each value. After the change it should say the dialog reports to either listener and that the callback records each row. The javadoc on the old show moves to showPicker, where super.show() now actually sits, and the public overloads get short descriptions of their own.

One worked example shows the gain. With data { "A", "B", "A" }, show("A", …) opens on row 2 and, if confirmed untouched, reports "A", now as before. show(0, data, indexListener) opens on row 0 and, if confirmed untouched, reports (0, "A"). If the user then scrolls to row 2 and confirms, the callback has set selectedIndex to 2 and the report is (2, "A"), which the caller can tell apart from row 0.

For bounds, take five items and show(7, …). 7 is not below 5, so the row falls back to getDefaultIndex, which is (5 - 1) / 2 = 2, the same as show("zzz", …) with an unmatched label. show(-1, …) goes the same way. With a single item, the default is (1 - 1) / 2 = 0 and any out-of-range request opens on 0.

Overload resolution deserves a check. The existing callers pass String variables (selected, province, city, area) and anonymous OnSelectChangeListener instances, so they bind to the string overload. A literal null as the first argument would still resolve there too, since an int parameter cannot take null. The new overload can be reached only with an int first argument and the new listener type.

Tests should pin down several cases. The string overload, untouched and confirmed, still reports the same label, including the last-duplicate rule. The int overload opens on the exact row given and reports that row with its label. An out-of-range start row behaves like an unmatched label. A scroll before confirm is reflected in both index and label. Reusing one dialog across shows resets selectedIndex, so a scroll from an earlier show does not leak into the next confirm.

@@ -1,8 +1,9 @@
 /*
  * Presents a dialog whose NumberPicker offers one string from a caller's array, and reports the
- * confirmed string to OnSelectChangeListener. show() must run before any click, because it sets
- * the listener and data that onClick reads. The picker's change callback records each value the
- * user scrolls to.
+ * confirmed string to OnSelectChangeListener, or its position and string to
+ * OnSelectIndexChangeListener, depending on which show() overload opened it. show() must run
+ * before any click, because it sets the listener and data that onClick reads; a missing listener
+ * is skipped. The picker's change callback records each row the user scrolls to.
  */
 package com.beldanor.wookong.custom.widget;
 
@@ -27,10 +28,19 @@
         void OnSelectChanged(String selected);
     }
 
+    /**
+     * Receives the confirmed row's position together with its string, so callers can tell apart
+     * rows that share the same label.
+     */
+    public interface OnSelectIndexChangeListener {
+        void OnSelectChanged(int index, String selected);
+    }
+
     private NumberPicker numberPicker;
     private OnSelectChangeListener listener;
+    private OnSelectIndexChangeListener indexListener;
     private String[] data;
-    private String selectedValue;
+    private int selectedIndex = -1;
 
     public SingleChoiceDialog(Activity activity) {
         super(activity, R.style.animation_dialog_style);
@@ -47,28 +57,53 @@
     }
 
     /**
+     * Opens on the row whose string equals checkedValue and reports the confirmed string.
+     */
+    public void show(String checkedValue, final String[] data, OnSelectChangeListener listener) {
+        showPicker(getIndex(checkedValue, data), data, listener, null);
+    }
+
+    /**
+     * Opens on the row at checkedIndex and reports the confirmed row's position with its string.
+     * An index outside the array falls back to the middle row, as an unmatched value does.
+     */
+    public void show(int checkedIndex, String[] data, OnSelectIndexChangeListener listener) {
+        int index = checkedIndex >= 0 && checkedIndex < data.length
+                ? checkedIndex : getDefaultIndex(data);
+        showPicker(index, data, null, listener);
+    }
+
+    /**
      * super.show() comes first because the first show runs onCreate, which assigns numberPicker.
      */
-    public void show(String checkedValue, final String[] data, OnSelectChangeListener listener) {
+    private void showPicker(int index, final String[] data, OnSelectChangeListener listener,
+                            OnSelectIndexChangeListener indexListener) {
         super.show();
         this.listener = listener;
+        this.indexListener = indexListener;
         this.data = data;
-        this.selectedValue = null;
+        this.selectedIndex = -1;
         // Old labels are dropped first so that widening the range never indexes past the end of
         // the previous, shorter label array.
         numberPicker.setDisplayedValues(null);
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(data.length - 1);
         numberPicker.setDisplayedValues(data);
-        int index = getIndex(checkedValue, data);
         numberPicker.setValue(index);
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                selectedValue = data[newVal];
+                selectedIndex = newVal;
             }
         });
+    }
+
+    /**
+     * The middle row, (length - 1) / 2, which is 2 for five items.
+     */
+    private int getDefaultIndex(String[] data) {
+        return (data.length - 1) / 2;
     }
 
     /**
@@ -76,7 +111,7 @@
      * checkedValue overrides it, and with duplicates the last match wins.
      */
     private int getIndex(String checkedValue, String[] data) {
-        int i = (data.length - 1) / 2;
+        int i = getDefaultIndex(data);
         if (!TextUtils.isEmpty(checkedValue)) {
             for (int o = 0; o < data.length; o++) {
                 if (data[o].equals(checkedValue)) {
@@ -90,13 +125,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sure) {
-            // If the user never scrolled, selectedValue is still null, so the row the picker shows
+            // If the user never scrolled, selectedIndex is still -1, so the row the picker shows
             // is read instead.
-            if (TextUtils.isEmpty(selectedValue)
-                    && data.length != 0) {
-                selectedValue = data[numberPicker.getValue()];
+            int index = selectedIndex;
+            if (index < 0 && data.length != 0) {
+                index = numberPicker.getValue();
             }
-            listener.OnSelectChanged(selectedValue);
+            String selectedValue = index < 0 ? null : data[index];
+            if (listener != null) {
+                listener.OnSelectChanged(selectedValue);
+            }
+            if (indexListener != null) {
+                indexListener.OnSelectChanged(index, selectedValue);
+            }
         }
         super.onClick(v);
     }
